A collect with no author name still asks its list cell for a subtitle, so the row reserves a second line with nothing in it. Such a row should show the collect's description there, on a single line, and have no subtitle at all when there is no description either. Collects that do have an author name must look exactly as they do today.

getBaseItemCellConfig fills a CollectItemCellViewConfig with showSubtitle fixed at true and the subtitle taken straight from getAuthorName. Nothing looks at whether that name holds any text. The cell is therefore told to display a subtitle even when the value is null, empty or only spaces, and the row spends a line on nothing. The collect also carries a description, which is the natural thing to put there, yet the cell never uses it.

I want the decision to sit where the cell is built, not in the author accessor. Making getAuthorName return the description would be shorter, but the collect context menu also uses that getter for its own subtitle, and a getter that answers with something other than the author would mislead every other caller. So getAuthorName stays as it is, and a private helper picks the cell's subtitle. Both helpers are private for a second reason: fastjson binds this class through its public accessors, so a new public getter would probably turn up as an extra key in the written JSON.

A description is free text and can contain line breaks, which suit a one-row subtitle badly. I collapse each run of white space to one space and trim the ends. This happens only on the way into the cell; the stored description is untouched, so reading and writing the description key gives what it gives now. I do not cut long text to a length, because how much fits is the view's business, and it probably ellipsizes already.

Take a collect whose author name is null and whose description is "Late night\n  piano". Today the config has showSubtitle true and subtitle null. With the new code it has showSubtitle true and subtitle "Late night piano". If the description is also null, today's result is again true and null, while the new one is showSubtitle false with an empty string. With the author name "dj_night", both give true and "dj_night", whatever the description says. An author name that has text is passed through untrimmed, so " dj_night" keeps its leading space as it does now.

A test should pin down those cases, plus an author name of only spaces, which has to count as missing, and a description of only line breaks, which has to end with the subtitle hidden. It should also check that getDescription still returns the original text with its breaks after a cell has been built. The logo and title assignments need no attention, since they do not depend on the author. One thing still has to be checked on the view side: that the cell really drops the line when showSubtitle is false, which the flag's name suggests but which this class has never asked of it before.

@@ -322,6 +322,30 @@
         this.dataDescrition = description;
     }
 
+    /**
+     * One-line form of the description. Each run of white space, line breaks included, becomes a
+     * single space. Yields an empty string when there is no description.
+     */
+    private String describeInOneLine() {
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Picks the subtitle of the list cell: the author name if it holds any text, otherwise the
+     * description on one line. An empty result means there is nothing to show.
+     */
+    private String pickCellSubtitle() {
+        String author = getAuthorName();
+        if (author != null && !TextUtils.isEmpty(author.trim())) {
+            return author;
+        }
+        return describeInOneLine();
+    }
+
     public long getAuthorId() {
         return authorId;
     }
@@ -443,14 +467,16 @@
 
     @Override
     public BaseItemCellViewConfig getBaseItemCellConfig() {
-        // Fills a new cell on each call, with the logo shown, the collect name as title and the
-        // author name as subtitle.
+        // Fills a new cell on each call, with the logo shown and the collect name as title. The
+        // subtitle is the author name or, failing that, the description; it is hidden when both
+        // are blank.
         CollectItemCellViewConfig collectItemCellViewConfig = new CollectItemCellViewConfig();
         collectItemCellViewConfig.showLogo = true;
         collectItemCellViewConfig.logo = getCollectLogo();
         collectItemCellViewConfig.title = getCollectName();
-        collectItemCellViewConfig.showSubtitle = true;
-        collectItemCellViewConfig.subtitle = getAuthorName();
+        String subtitle = pickCellSubtitle();
+        collectItemCellViewConfig.showSubtitle = !TextUtils.isEmpty(subtitle);
+        collectItemCellViewConfig.subtitle = subtitle;
         return collectItemCellViewConfig;
     }
 
